The stats screen loses the user's typing without warning. If someone changes one or more editable stat values and then leaves with the toolbar back arrow or the device back key before pressing the save button, the screen closes at once and the unsent values are gone. They get no hint that nothing was sent.

When any editable field still differs from its stat, leaving should first ask whether to discard the changes or stay. With no pending changes, the screen should close exactly as it does now.

Today the screen has two ways out. The home case in onOptionsItemSelected calls finish() and returns true. The system back key falls through to the default AppCompatActivity handling. Neither looks at the edit fields. The only code that compares the fields with the stats is the loop inside the button's click listener, and it runs only when the button is pressed. So a user who edits a value and then leaves loses the edit, and nothing tells them it was never sent.

The loop already defines what counts as an edit. For each position i it pairs editableAdapter.getEditableEts() entry i with editableStats entry i, and it stops at the shorter list. It compares against getValueEl() when Utils.isGr() is true or the stat's English value is empty, and against getValue() otherwise. A field differing from the value in the shown language is an edit. I want the leave check to use exactly that rule, so that "there is something to lose" means the same thing as "pressing the button would send something".

I thought about pulling the whole loop out into a method that returns the changed copies and calling it from both the button and the leave check. That moves about thirty lines and their comments for little gain. The button needs copies to put into editedStats, while the leave check only needs a yes or no and can stop at the first difference. So I add a small private hasUnsavedChanges(). It walks the same pairs under the same bound and picks the compared value with the same condition. It returns true as soon as one field's text differs and never builds an AppItemStat. I put a comment next to the rule in the button loop saying the leave check applies the same rule, so the two are less likely to drift apart.

For the prompt I use SweetAlertDialog directly, since the file already imports it and uses it for the loading dialog. A WARNING_TYPE dialog gets a title, a short message, a confirm text and a cancel text. The confirm listener dismisses the dialog and calls finish(). The cancel button keeps the library's default behaviour of closing the dialog, so the user stays on the screen with their text intact. The texts follow the screen's language. I choose Greek or English with Utils.isGr(), the same call the toolbar title logic already uses.

Both exits go through one helper, showDiscardDialogIfEdited(). It returns false without showing anything when hasUnsavedChanges() is false, and true after it shows the dialog. The home case becomes "if the helper shows nothing, finish()", and it still returns true. A new onBackPressed override calls super.onBackPressed() only when the helper shows nothing. So the no-change path keeps the framework's own back handling rather than swapping in finish().

Take non-Greek mode, one editable stat with value "5", and the user typing "6". Today a back press closes the screen and the "6" is lost. With the change, hasUnsavedChanges() sees that "6" is not equal to "5" and the warning appears. Choosing to leave finishes the screen, and choosing to stay keeps "6" in the field. If the field still reads "5", nothing is shown and back behaves as before. In Greek mode, a stat whose getValueEl() is "" with an empty field compares equal, so no prompt appears either.

The moments around a save need some thought. While the request is running, the loading dialog is not cancelable, so it probably consumes the back key and the new check is not reached. After a successful callback, editableStats is rebuilt from the returned stats. Those probably carry the values the user just typed, so the fields match again and leaving is silent. After a failed callback, editableStats keeps the old values while the fields keep the new text. The prompt then appears on leave, which is right because nothing was saved. The leave check only reads editableStats and the fields. It never touches editedStats, so the button's collection and the callback's clearing work as before.

The check depends on the same assumption as the button: the adapter's EditText list comes in the same order as editableStats. I keep the same min-length bound, so an adapter that has bound fewer fields than there are stats cannot cause an index error. A stat without a bound field is simply not compared.

Nothing that callers rely on changes. modifyAppItemCallback keeps its signature and behaviour, so AppItemManager and the existing test call it as before. The class header comment and the field comment on the stat lists get a sentence each describing the leave check, so they stay accurate.

A test should pin down a few things. With fields equal to their stats, a back press finishes the activity without a dialog. With one field changed, back and the home item both show the warning and do not finish. Confirming finishes the activity, and cancelling leaves it running with the typed text in place. Once modifyAppItemCallback has run with an item whose stats match the fields, leaving no longer prompts.

@@ -5,6 +5,8 @@
  * stat, collects changed copies in editedStats and, if there are any, shows a loading dialog and
  * sends a partial AppItem. modifyAppItemCallback closes the dialog, clears editedStats and, for a
  * non-null item, takes its stats as the new ones; a null item brings the failure dialog instead.
+ * Leaving by the toolbar arrow or the back key while a field still differs from its stat first
+ * asks whether to discard the unsent changes or stay.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -50,7 +52,8 @@
     /**
      * lockedStats and editableStats keep the order of appItem.getStats() and back the two
      * adapters; editedStats holds changed copies waiting to be sent and is emptied in the
-     * callback.
+     * callback. The leave check compares the fields with editableStats only and never touches
+     * editedStats.
      */
     private List<AppItemStat> lockedStats = new ArrayList<>(), editableStats = new ArrayList<>(), editedStats = new ArrayList<>();
     /**
@@ -93,11 +96,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if (!showDiscardDialogIfEdited())
+                    finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfEdited())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a warning when an editable field still differs from its stat, letting the user leave
+     * without sending or stay on the screen. Returns false, showing nothing, when there is no
+     * such change, so the caller leaves as before.
+     */
+    private boolean showDiscardDialogIfEdited() {
+        if (!hasUnsavedChanges())
+            return false;
+
+        boolean gr = Utils.isGr();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(gr ? "Μη αποθηκευμένες αλλαγές" : "Unsaved changes")
+                .setContentText(gr ? "Οι αλλαγές σας δεν έχουν σταλεί. Έξοδος χωρίς αποθήκευση;" : "Your changes have not been sent. Leave without saving?")
+                .setConfirmText(gr ? "Έξοδος" : "Leave")
+                .setCancelText(gr ? "Παραμονή" : "Stay")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void assignToXml() {
@@ -148,7 +184,8 @@
                     // isGr here means the El value is the one compared and written. It is true in
                     // Greek mode or when the stat's English value is empty. For example, in
                     // non-Greek mode with value "5" and field "6", isGr is false, the texts
-                    // differ, and a copy with value "6" is collected.
+                    // differ, and a copy with value "6" is collected. hasUnsavedChanges applies
+                    // the same rule when the screen is left.
                     if (Utils.isGr() || editableStats.get(i).getValue().isEmpty())
                         isGr = true;
                     else
@@ -198,6 +235,21 @@
     }
 
     /**
+     * True when some editable field differs from the value of its stat in the shown language,
+     * paired by position and compared as the button does; no copies are made.
+     */
+    private boolean hasUnsavedChanges() {
+        List<EditText> list = editableAdapter.getEditableEts();
+        for (int i = 0; i < list.size() && i < editableStats.size(); i++) {
+            AppItemStat stat = editableStats.get(i);
+            String shown = (Utils.isGr() || stat.getValue().isEmpty()) ? stat.getValueEl() : stat.getValue();
+            if (!list.get(i).getText().toString().equals(shown))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the result of a modify request: a non-null item is success and null is failure. In
      * both cases the dialog is closed and editedStats is cleared, so the next press collects
      * changes afresh instead of adding to old ones.
